The height table stores a child id with every measurement, yet there is no way to ask it about one child. A caller who wants a child's growth record has to load the heights of the whole family and then filter and sort them itself. It should be possible to read one child's records within a given time range, oldest first, and to get that child's most recent record directly. Records read this way must be as complete as those from the existing reads, and the existing reads must keep returning what they return today.

The class offers two reads today. One takes a server id and gives back a single record; the other takes a family id and gives back a list. Both select the child id column, but neither lets the caller choose rows by it. In the family read the child id only serves to look up a ChildInfo and compare its family id, so anything finer than a family is left to whoever receives the list.

That is an awkward gap for height data, because a height only means much next to the same child's other heights. A growth curve needs one child's rows in time order, and a summary needs the newest row. With the family read, a caller has to walk records of siblings, drop them, and then sort. The sorting is not optional either: the family query passes null for its ordering, so the table promises nothing about the sequence.

I want two reads keyed by child id. The first returns the records of a child whose creation time lies in a range, ordered from oldest to newest. The second returns only the record with the greatest creation time. SQLite can do the selecting and the sorting, and the latest record needs just one row, so I let the query carry a limit of 1 instead of fetching the list and taking its tail.

The obstacle is how rows become objects. Both present methods spell out the same nine columns, resolve nine column indexes, read nine values and call the HeightOfMine constructor. Writing that out two more times would give four copies that must agree, and a slip such as a swapped pair of long values would compile without complaint. So I bring the column list and the row reading each into one place first, and then let all four reads go through them.

The shared reader looks columns up by name for the row the cursor stands on. The present code resolves the indexes once before it reads, which saves a few lookups per row in the family loop. I accept that cost: a lookup is small next to fetching the row, and a helper object holding nine positions is a lot of machinery for a table of hand-entered measurements. Relying on positions in the column array would be faster still, but it would make the order of that array matter silently.

The family read needs some care, since it must decide about the child before it builds a record. It keeps resolving the child id column once ahead of the loop and reads only that value for each row. The full record is built only when the child is known and belongs to the requested family. Rows that are skipped therefore cost less than now, when all nine values are read before the check.

Nothing else about the two old reads should move. The family query still has no selection and no ordering, the server id query keeps its selection, and the row id is still read as an int and widened by the constructor. FamilyHeightManager calls the family read and HeightManager calls the lookup by server id, so both signatures stay as they are and those calls compile and behave as before.

I also considered answering the child question by filtering the output of the family read inside this class. That would need a family id the caller may not have at hand, and it would go through the child manager, which skips children it does not know. A read by child id should depend on the table alone. The consequence is that it returns rows even for a child the manager does not know, and I think that is right for a caller who names the child explicitly.

For the range I make both ends inclusive. A caller who wants everything can then pass Long.MIN_VALUE and Long.MAX_VALUE and miss nothing, and a range whose two ends are equal finds the records made at exactly that moment. If the start lies after the end, no row can satisfy both conditions and the result is an empty list. The times are compared in whatever unit the table stores, so I say nothing about the unit beyond noting that it is the stored creation time.

Two records may carry the same creation time, and then ordering by time alone leaves the result undefined. I add the local row id as a second key in both queries: ascending for the list, descending for the latest. The record inserted last then comes last among its equals in the list and is also the one returned as latest, so the two reads cannot contradict each other when the range covers everything.

An example makes the difference concrete. Suppose child 7 has row 1 at time 300, row 2 at time 100 and row 3 at time 200, and child 8, in the same family, has row 4 at time 150. Today the family read returns all four records, in no guaranteed order. With the new range read, child 7 from 100 to 200 gives row 2 and then row 3, and the latest record of child 7 is row 1. If rows 5 and 6 for child 7 both have time 400, the latest becomes row 6.

The old lookup is a useful contrast. For a server id of 42 with one matching row, the present lines resolve the indexes, move to the first row and build the record from the nine values. The new lines move to the same first row and build it from the same nine values through the shared reader. With no match, the variable stays null and null is returned, in both cases.

Empty and null cases follow what the class already promises. A null database gives null from both new reads, matching the comment at the top of the class. A child without records gives an empty list from the range read and null from the latest read. Upload state plays no part in the selection, since the family read does not filter on it either, and the state is in the record for callers that care. I leave out an index on child id: the table is probably small, and these reads work without one. The top comment does need mending, because it names the local id and the server id as the only ways to address rows.

A test should fill an in-memory table with two children and out-of-order times, then check the range read at both boundaries, the ordering, the tie on equal times and the reversed range. It should check the latest read for a child with rows and for one without. For the old reads it should compare every field of a returned record with what was inserted, since the shared reader is now the one spot where a mix-up of columns would reach all four methods.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that define the local SQLite table height_1 and turn its rows into HeightOfMine
  * objects. create must run before the other calls. Rows are addressed either by the local
- * autoincrement id or by the server id sid, which has an index. Every method returns 0 or null for
- * a null database without touching anything. Readers build records through the full HeightOfMine
- * constructor, so an unknown upload state reads back as kNone.
+ * autoincrement id or by the server id sid, which has an index; the rows of one child can also be
+ * read by child id. Every method returns 0 or null for a null database without touching anything.
+ * Readers build records through the full HeightOfMine constructor, so an unknown upload state reads
+ * back as kNone.
  */
 package cn.bridaren.shuidi.background.data.height;
 
@@ -34,6 +35,12 @@
 	private final static String kColUploadState = "nu";
 	private final static String kColCreator = "creator";
 	private final static String kColCreatorID = "creator_id";
+	/**
+	 * The columns that readRow needs; every query whose rows go through it selects them all.
+	 */
+	private final static String[] kColumns = { kColID, kColServerID,
+			kColChildID, kColCreateTime, kColHeight, kColAge, kColUploadState,
+			kColCreator, kColCreatorID };
 
 	public static void create(SQLiteDatabase db) {
 		String sql = "create table if not exists " + kTableName
@@ -145,34 +152,33 @@
 			return null;
 		}
 		HeightOfMine m = null;
-		String[] columns = { kColID, kColServerID, kColChildID, kColCreateTime,
-				kColHeight, kColAge, kColUploadState, kColCreator,
-				kColCreatorID };
 		String selection = kColServerID + "=" + id;
-		Cursor query = db.query(kTableName, columns, selection, null, null,
+		Cursor query = db.query(kTableName, kColumns, selection, null, null,
 				null, null);
-		int iColID = query.getColumnIndex(kColID);
-		int iColServerID = query.getColumnIndex(kColServerID);
-		int iColChildID = query.getColumnIndex(kColChildID);
-		int iColCreateTime = query.getColumnIndex(kColCreateTime);
-		int iColHeight = query.getColumnIndex(kColHeight);
-		int iColAge = query.getColumnIndex(kColAge);
-		int iColCreator = query.getColumnIndex(kColCreator);
-		int iColCreatorID = query.getColumnIndex(kColCreatorID);
-		int iColUploadState = query.getColumnIndex(kColUploadState);
 		if (query != null && query.moveToFirst()) {
-			// The row id is read as an int and widened to long by the constructor.
-			int colID = query.getInt(iColID);
-			long serverID = query.getLong(iColServerID);
-			long childId = query.getLong(iColChildID);
-			long createTime = query.getLong(iColCreateTime);
-			float height = query.getFloat(iColHeight);
-			long age = query.getLong(iColAge);
-			String creator = query.getString(iColCreator);
-			long creatorID = query.getLong(iColCreatorID);
-			int uploadState = query.getInt(iColUploadState);
-			m = new HeightOfMine(colID, serverID, childId, createTime, height,
-					age, uploadState, creator, creatorID);
+			m = readRow(query);
+		}
+		query.close();
+		return m;
+	}
+
+	/**
+	 * Returns the record of this child with the greatest creation time, or null if the child has
+	 * none. Among records with the same time the one inserted last is returned. The upload state
+	 * plays no part in the choice.
+	 */
+	public static HeightOfMine latestHeightOfChild(SQLiteDatabase db,
+			long childId) {
+		if (null == db) {
+			return null;
+		}
+		HeightOfMine m = null;
+		String[] where = { String.valueOf(childId) };
+		String order = kColCreateTime + " desc, " + kColID + " desc";
+		Cursor query = db.query(kTableName, kColumns, kColChildID + "=?",
+				where, null, null, order, "1");
+		if (query.moveToFirst()) {
+			m = readRow(query);
 		}
 		query.close();
 		return m;
@@ -189,42 +195,63 @@
 			return null;
 		}
 		List<HeightOfMine> ms = new ArrayList<HeightOfMine>();
-		String[] columns = { kColID, kColServerID, kColChildID, kColCreateTime,
-				kColHeight, kColAge, kColUploadState, kColCreator,
-				kColCreatorID };
-
-		Cursor query = db.query(kTableName, columns, null, null, null, null,
+		Cursor query = db.query(kTableName, kColumns, null, null, null, null,
 				null);
-		int iColID = query.getColumnIndex(kColID);
-		int iColServerID = query.getColumnIndex(kColServerID);
 		int iColChildID = query.getColumnIndex(kColChildID);
-		int iColCreateTime = query.getColumnIndex(kColCreateTime);
-		int iColHeight = query.getColumnIndex(kColHeight);
-		int iColAge = query.getColumnIndex(kColAge);
-		int iColCreator = query.getColumnIndex(kColCreator);
-		int iColCreatorID = query.getColumnIndex(kColCreatorID);
-		int iColUploadState = query.getColumnIndex(kColUploadState);
 		while (query != null && query.moveToNext()) {
-			int colID = query.getInt(iColID);
-			long serverID = query.getLong(iColServerID);
+			// Only the child id is needed to decide whether the row is kept.
 			long childId = query.getLong(iColChildID);
-			long createTime = query.getLong(iColCreateTime);
-			float weight = query.getFloat(iColHeight);
-			long age = query.getLong(iColAge);
-			String creator = query.getString(iColCreator);
-			long creatorID = query.getLong(iColCreatorID);
-			int uploadState = query.getInt(iColUploadState);
 			ChildInfo ci = ShuiDi.instance().getChildManager()
 					.childWithId(childId);
 			if (ci != null && familyID == ci.familyId()) {
-				HeightOfMine m = new HeightOfMine(colID, serverID, childId,
-						createTime, weight, age, uploadState, creator,
-						creatorID);
-				ms.add(m);
+				ms.add(readRow(query));
 			}
 		}
 		// The cursor is closed only after the whole loop has run.
 		query.close();
 		return ms;
 	}
+
+	/**
+	 * Returns the records of this child whose creation time lies between fromTime and toTime, both
+	 * included, oldest first; records with the same time come in the order they were inserted. The
+	 * child manager is not asked, so rows of a child it does not know are returned too. Returns an
+	 * empty list when nothing matches and null only for a null database.
+	 */
+	public static List<HeightOfMine> heightsOfChild(SQLiteDatabase db,
+			long childId, long fromTime, long toTime) {
+		if (null == db) {
+			return null;
+		}
+		List<HeightOfMine> ms = new ArrayList<HeightOfMine>();
+		String selection = kColChildID + "=? and " + kColCreateTime
+				+ ">=? and " + kColCreateTime + "<=?";
+		String[] where = { String.valueOf(childId), String.valueOf(fromTime),
+				String.valueOf(toTime) };
+		Cursor query = db.query(kTableName, kColumns, selection, where, null,
+				null, kColCreateTime + ", " + kColID);
+		while (query.moveToNext()) {
+			ms.add(readRow(query));
+		}
+		query.close();
+		return ms;
+	}
+
+	/**
+	 * Builds a record from the row the cursor stands on. The cursor is neither moved nor closed.
+	 */
+	private static HeightOfMine readRow(Cursor query) {
+		// The row id is read as an int and widened to long by the constructor.
+		int colID = query.getInt(query.getColumnIndex(kColID));
+		long serverID = query.getLong(query.getColumnIndex(kColServerID));
+		long childId = query.getLong(query.getColumnIndex(kColChildID));
+		long createTime = query.getLong(query.getColumnIndex(kColCreateTime));
+		float height = query.getFloat(query.getColumnIndex(kColHeight));
+		long age = query.getLong(query.getColumnIndex(kColAge));
+		String creator = query.getString(query.getColumnIndex(kColCreator));
+		long creatorID = query.getLong(query.getColumnIndex(kColCreatorID));
+		int uploadState = query.getInt(query.getColumnIndex(kColUploadState));
+		return new HeightOfMine(colID, serverID, childId, createTime, height,
+				age, uploadState, creator, creatorID);
+	}
 }
